An order carries its delivery latitude and longitude, but only as two separate nullable numbers. Any screen that wants to show how far away a delivery is, or to keep only the orders near a point, has to check both values and do the geometry itself. Let an order say whether it has a usable delivery location, how many metres that location is from a given point, and whether it lies within a given radius. An order without a usable location should give no distance and never count as nearby. An invalid starting point should be rejected as a caller error. Parsing, JSON keys, equality and printed text must not change.

The class holds the delivery point as deliveryLat and deliveryLng, two independent Double? properties, each filled from its own JSON key. The header comment says that a key missing from the input leaves its property null, so an order can arrive with both coordinates, with neither, or with only one. Nothing beside those two properties ties them together, and a caller who wants a location has to combine them by hand.

That is awkward because the pair only means something as a pair. A caller who checks deliveryLat alone and then reads deliveryLng can still meet a null. Even two non-null values need not name a place: if the server swaps them and sends 121.5 as the latitude and 31.2 as the longitude, both parse as ordinary doubles, although no latitude exceeds 90. I want that decision made once, next to the data it concerns, so that every consumer agrees on which orders have a location.

I need three answers, each building on the previous one. hasDeliveryLocation says whether both values are present and in range. deliveryDistanceFrom gives the distance in metres from a point, or null when there is no usable location. isDeliveryWithin compares that distance with a radius and returns false when the distance is null. The range check sits in one private helper, isCoordinate, which serves both the order's own values and the caller's point, so the two can never be judged by different limits.

I make these functions rather than stored properties. The class is a Gson target, and Gson works on fields, so a stored distance or flag would become part of the serialized shape and could also go stale when someone assigns deliveryLat after parsing. A computed property would avoid the field, but it would muddle the header comment, which says that each property comes from a JSON key and counts thirteen of them. Functions keep that count true, and equality and printing have nothing new to consider. The header only needs a sentence saying that these functions store nothing.

For the formula I use haversine on a sphere with a radius of 6371000.0 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so an east-west distance would be badly overstated at high latitudes. An ellipsoidal model would be more exact than a sorting or nearby filter needs. Haversine also behaves well for very short distances, which matter most for deliveries. The maths functions come from the Kotlin standard library, and Math.toRadians comes from the JDK, so no dependency is added.

An example shows the ordinary case. Take an order with deliveryLat 0.0 and deliveryLng 1.0, and a starting point of 0.0, 0.0. Today the order offers just those two numbers. With the new functions, hasDeliveryLocation is true, deliveryDistanceFrom returns about 111195 metres, and isDeliveryWithin is true for a radius of 120000.0 and false for 100000.0. The latitude of 0.0 counts as a real value, because only null stands for a missing key. Treating zero as absent would drop valid points on the equator or the prime meridian.

The second example is an order whose JSON has deliveryLat 31.2 but no deliveryLng. Today deliveryLat reads 31.2 and deliveryLng reads null, and it is up to the caller to notice. Now hasDeliveryLocation is false, the distance is null, and isDeliveryWithin is false for any radius. The swapped pair of 121.5 and 31.2 ends the same way, because 121.5 fails the latitude range.

I treat a bad starting point differently from a bad delivery point. The order's coordinates come from outside, so an unusable pair is an expected state, and null is the honest answer. The starting point is an argument that the caller chose, and returning null for it would make the order look as if it had no location. So deliveryDistanceFrom checks it with require and throws IllegalArgumentException, and isDeliveryWithin inherits that. NaN is caught by the same check, because it fails both range comparisons.

Two numeric details need care. A path across the 180 degree meridian, say from longitude 179.5 to -179.5 on the equator, has a raw difference of -359 degrees, but the squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres without special handling. For nearly opposite points, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap it with min before taking the root.

Existing code should not notice any of this: the consent mapper and the order list entity only hold lists of OrderEntity, and no property changes its name or type. Tests should pin down the one-degree distance with a tolerance, the meridian crossing, a distance of zero for identical points, each missing coordinate on its own, the swapped pair, and the exception for a starting latitude of 91.0. One more test should serialize an order with Gson and confirm that no new key appears.

@@ -3,12 +3,27 @@
  * @SerializedName, and any key missing from the input leaves that property null. equals and
  * hashCode compare and hash all thirteen properties declared here and treat null as a value in its
  * own right, so two parsed orders with the same fields are interchangeable in sets and maps.
- * toString prints the same thirteen properties.
+ * toString prints the same thirteen properties. The delivery location functions compute their
+ * answers from deliveryLat and deliveryLng on each call and store nothing, so they add no JSON key
+ * and take no part in equality or printing.
  */
 package app.order3
 
 import app.entity3.BaseEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in metres, which turns an angle between two points into a distance. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** True when both values are degrees within range; NaN fails both comparisons. */
+private fun isCoordinate(lat: Double, lng: Double): Boolean {
+    return lat in -90.0..90.0 && lng in -180.0..180.0
+}
 
 class OrderEntity : BaseEntity(){
 
@@ -29,6 +44,16 @@
 
     @SerializedName("deliveryLng")
     var deliveryLng: Double? = null
+
+    /**
+     * True when both delivery coordinates are present and within range. 0.0 is an ordinary
+     * coordinate here; only null counts as missing.
+     */
+    fun hasDeliveryLocation(): Boolean {
+        val lat = deliveryLat ?: return false
+        val lng = deliveryLng ?: return false
+        return isCoordinate(lat, lng)
+    }
 
     @SerializedName("deliveryName")
     var deliveryName: String? = null
@@ -53,6 +78,36 @@
 
     @SerializedName("currentState")
     var currentState: String? = null
+
+    /**
+     * Great-circle distance in metres from the given point to the delivery location, or null when
+     * hasDeliveryLocation() is false. Throws IllegalArgumentException if the given point is not a
+     * valid latitude and longitude in degrees.
+     */
+    fun deliveryDistanceFrom(lat: Double, lng: Double): Double? {
+        require(isCoordinate(lat, lng)) { "Not a coordinate: lat=$lat, lng=$lng" }
+        val toLat = deliveryLat ?: return null
+        val toLng = deliveryLng ?: return null
+        if (!isCoordinate(toLat, toLng)) return null
+
+        // Haversine formula on a sphere.
+        val sinHalfLat = sin(Math.toRadians(toLat - lat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - lng) / 2)
+        val cosLats = cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat))
+        val h = sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng
+        // Rounding may lift h just above 1.0 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+    }
+
+    /**
+     * True when the delivery location is at most radiusMeters from the given point. An order
+     * without a usable location is never within any radius. The point is checked as in
+     * deliveryDistanceFrom.
+     */
+    fun isDeliveryWithin(lat: Double, lng: Double, radiusMeters: Double): Boolean {
+        val distance = deliveryDistanceFrom(lat, lng) ?: return false
+        return distance <= radiusMeters
+    }
 
 
     /**
